Tapping a cluster on the map always zooms in by the same fixed step, wherever its posts actually lie. Tightly packed posts need several taps before they separate, and others can end up off screen. A tap on a cluster should bring all of its posts into view, with some margin around them, so that users see at once what it holds. Clusters whose posts share one exact point should behave as they do today.

The cluster click handler ignores what the cluster contains. It reads `it.position` and the current camera zoom, then animates to that position at `zoom + 2`. The step is the same for posts in one street and for posts spread over a district. In the first case the user has to keep tapping. In the second, a post far from the cluster's position can leave the screen, because nothing checks where the items are.

The cluster already carries its items, and each `MyItem` has a position, so I can build a `LatLngBounds` from them and let `CameraUpdateFactory.newLatLngBounds` work out centre and zoom. A larger constant would not help, since it only moves the problem: tight clusters still need repeated taps and wide ones lose more posts. Computing a zoom level by hand from the spread would repeat what the maps library already does with the real size of the map.

Take a cluster at zoom 11 with posts at (22.30, 114.10) and (22.32, 114.14). Today the camera goes to zoom 13 around the cluster's position, and the same happens if the second post is at (22.3001, 114.1001). With bounds, the first pair gives a box from (22.30, 114.10) to (22.32, 114.14), and the camera fits that box. The second pair gives a far smaller box, so one tap zooms in much further, up to whatever maximum the map allows. The step therefore varies, and for a widely spread cluster it may be smaller than two levels, which is right if everything is to stay in view.

Two posts at exactly (22.30, 114.10) give bounds whose southwest and northeast corners are equal. Fitting a single point would jump to the closest zoom without separating anything, so that case keeps `zoom + 2` around `cluster.position`. Padding needs care too, because the library rejects padding that leaves no room for the bounds. I take a fifth of the shorter side of `viewOfLayout`: a 1080 by 1800 pixel view gives 216 pixels per edge and leaves 648 of the 1080 for the posts. A fixed pixel value would be a thin margin on dense screens and could be too much in a short landscape view. The map probably fills most of that layout, but this should be checked on a small device in landscape.

The comment on the zoom-out button calls a cluster tap its reverse, which stops being true, so it has to describe only the button; the button itself still zooms out two levels. The handler keeps returning true, so the click is still consumed. A test should pin down that every item of a tapped cluster lies inside the visible region once the camera settles, and that a cluster of identical coordinates still moves exactly two levels closer when the map's maximum zoom allows it.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -492,8 +493,7 @@
     viewOfLayout.btn_zoom.setOnClickListener {
       //Get location of center, zoom out
       var currentcenter = mMap.cameraPosition.target
-      // Zooms out two levels around the current centre; a cluster tap does the reverse, zooming in
-      // two.
+      // Zooms out two levels around the current centre.
       val updateFactory = CameraUpdateFactory.newLatLngZoom(currentcenter, mMap.cameraPosition.zoom - 2)
       mMap.animateCamera(updateFactory)
     }
@@ -630,8 +630,24 @@
       true
     }
 
-    mClusterManager?.setOnClusterClickListener {
-      val updateFactory = CameraUpdateFactory.newLatLngZoom(it.position, mMap.cameraPosition.zoom + 2)
+    // A cluster tap moves the camera so that every post in the cluster is in view.
+    mClusterManager?.setOnClusterClickListener { cluster ->
+      val boundsBuilder = LatLngBounds.builder()
+      cluster.items.forEach { item ->
+        boundsBuilder.include(item.getPosition())
+      }
+      val bounds = boundsBuilder.build()
+
+      val updateFactory = if (bounds.southwest == bounds.northeast) {
+        // All posts share one point, so there is no area to fit; zoom in two levels instead of
+        // jumping to the closest zoom.
+        CameraUpdateFactory.newLatLngZoom(cluster.position, mMap.cameraPosition.zoom + 2)
+      } else {
+        // The margin is relative to the shorter side, so it always leaves room for the posts on
+        // small screens and in landscape.
+        val padding = minOf(viewOfLayout.width, viewOfLayout.height) / 5
+        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+      }
       mMap.animateCamera(updateFactory)
       true
     }
